The headline detail screen's load callback repeats the same "failed to get headline detail" toast four times: for an HTTP failure, a null body, a code other than 200, and missing data. It wraps them in three levels of nested ifs around the code that fills the header. The intent key is also typed as a bare string in two places, and a comment warns they must match. I'd like this simplified so each failure path and the key live in one place. What the user sees must not change: the same toasts, header text and list contents.

Today `loadHeadlineDetail` gives the whole response handling to an anonymous `Callback`. Its `onResponse` checks `response.isSuccessful() && body != null`, then `body.getCode() == 200`, then `data != null`. Only when all three hold does it call `detailAdapter.setNewData(data.getHlds())` and set the title, the formatted date and the view count. Each failed check has its own `else` branch, and every one of them calls `ToastUtils.showShortToastRes(R.string.get_headline_detail_failed)`. `onFailure` calls it a fourth time. So there are four copies of one failure line, and the useful work sits three blocks deep.

The nesting adds nothing, because all three failure branches do the same thing. The only information that matters is whether usable `HeadlineDetail` data came back. I can reduce the response to that one question. I take `body.getData()` only when the response is successful, the body is non-null and the code is 200, and use `null` otherwise. After that a single `if (data != null)` decides between binding and failing. Since `&&` short-circuits, `body.getCode()` is still reached only when `body` is non-null. `getData()` is still reached only when the code is 200, just as in the nested form.

Once the failure line is reduced to one call site in `onResponse` plus one in `onFailure`, it is worth putting it in a small private method, `showLoadFailed`. Both callback methods then say what they mean, and the string resource is named exactly once. The inner class can call the activity's private methods directly, so nothing about visibility changes.

The success branch also goes into its own private method, `bindHeadlineDetail(HeadlineDetail)`, so `onResponse` stays a short dispatch. Inside it I keep the original order: `setNewData` on the adapter first, then title, then date, then view count. The date comment moves with the `timeView` line, because its point still holds: `createdTime` is handed to `java.util.Date` as epoch milliseconds and formatted with the date-only `yyyy-MM-dd` pattern. I could have kept the binding inline in the callback. But pulling it out gives the header something to be "for", which matters for the header inflation below.

The second duplication is the intent key. `start` writes it with `putExtra("extra_headline", headline)`. `initViews` reads it with `getSerializableExtra("extra_headline")`. A comment in `start` exists only to warn that the two strings must match. A private static final constant, `EXTRA_HEADLINE`, states that in code and makes the warning comment unnecessary. The value stays `"extra_headline"`, so any intent built by `start` still reads back correctly. `HFHeadlineListActivity` calls `HeadlineDetailActivity.start(getActivityContext(), item)`, and the browse tests go through `start` as well. None of them touch the key string themselves, so keeping the constant private is safe. I considered making it public, but no caller needs it. Exposing it would only invite callers to build intents by hand instead of using `start`.

`initViews` also mixes two jobs: setting up the top bar, layout manager and adapter, and inflating the header layout and picking out its three `TextView`s. I move the header part into `createHeaderView()`, which inflates `R.layout.header_hl_detail` against `mRecyclerView` with `attachToRoot` false, assigns `titleView`, `timeView` and `viewCountView`, and returns the view. `initViews` then calls `detailAdapter.addHeaderView(createHeaderView())` right after constructing the adapter. That is the same point where the header was inflated and added before, so the order of adapter creation, header attachment and `setAdapter` stays the same. The comment about inflating against the RecyclerView for layout params moves with the inflation.

That move makes the field comment on the three header text views slightly wrong: it says they are assigned in `initViews`. I reword it to say `createHeaderView`. Likewise, the javadoc on `loadHeadlineDetail` lists the four failure cases that end in the same toast. It stays accurate, and I add that they go through `showLoadFailed`. The comment on the `headline` field says `initViews` sets it from the extra. That is still literally true, because the `getSerializableExtra` call stays in `initViews`.

`onCreate` is not touched. It still binds views, runs `initViews` and only then calls `loadHeadlineDetail`. The load still depends on `headline.getId()` and on the three header views being set. Both are now guaranteed, because `initViews` reads the extra and calls `createHeaderView` before returning.

Worked through with concrete inputs, the behaviour is the same. Take a response where `isSuccessful()` is true and the body has code 200 with a `HeadlineDetail` whose `pv` is 42. The current code reaches the innermost branch and sets the view count to "42". The new code computes a non-null `data`, calls `bindHeadlineDetail`, and sets "42" the same way, after replacing the list with `getHlds()`. Now take a successful HTTP response whose body has code 500. The current code lands in the middle `else` and toasts `get_headline_detail_failed`. The new code sees `body.getCode() == 200` as false, takes `null` for `data`, and calls `showLoadFailed`, which shows that same resource. A 200 body with null data, or a null body, goes through the same null path. A transport error still goes through `onFailure` to the same toast.

One subtle point: if `getCode()` returns a boxed `Integer`, comparing it with `== 200` unboxes in both versions, so the combined expression behaves exactly like the nested one, including a null code. A ternary whose branches are `body.getData()` and `null` has type `HeadlineDetail`, so no casts are needed.

A test should pin down that each failure shape still ends in exactly one `get_headline_detail_failed` toast and leaves the list empty. The shapes are an unsuccessful HTTP response, a null body, a non-200 code, null data, and `onFailure`. It should also check that a good response fills the title, the `yyyy-MM-dd` date and the view count and replaces the detail rows. Finally, it should check that `start` followed by `onCreate` still finds the `Headline` under the unchanged key, which the browse test that opens the screen via `start` already exercises indirectly.

@@ -42,6 +42,11 @@
  */
 public class HeadlineDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which start stores the Headline and initViews reads it back.
+     */
+    private static final String EXTRA_HEADLINE = "extra_headline";
+
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -56,8 +61,8 @@
     private Headline headline;
 
     /**
-     * These three header text views are assigned in initViews from the inflated header layout, not
-     * by the view binder.
+     * These three header text views are assigned in createHeaderView from the inflated header
+     * layout, not by the view binder.
      */
     TextView titleView;
     TextView timeView;
@@ -65,9 +70,7 @@
 
     public static void start(Context context, Headline headline) {
         Intent intent = new Intent(context, HeadlineDetailActivity.class);
-        // initViews reads the Headline back with getSerializableExtra under this same key, so the
-        // two strings must match.
-        intent.putExtra("extra_headline", headline);
+        intent.putExtra(EXTRA_HEADLINE, headline);
         context.startActivity(intent);
     }
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * An HTTP failure, a null body, a code other than 200 or null data all end in the same toast.
-     * A transport failure shows the same toast.
+     * An HTTP failure, a null body, a code other than 200 or null data all end in the same toast
+     * through showLoadFailed. A transport failure shows the same toast.
      */
     private void loadHeadlineDetail() {
         // The request is keyed by the id of the Headline received in the intent. Unlike the list
@@ -92,52 +95,64 @@
             public void onResponse(Call<ApiResult<HeadlineDetail>> call,
                                    Response<ApiResult<HeadlineDetail>> response) {
                 ApiResult<HeadlineDetail> body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    if (body.getCode() == 200) {
-                        HeadlineDetail data = body.getData();
-                        if (data != null) {
-                            detailAdapter.setNewData(data.getHlds());
-                            titleView.setText(data.getTitle());
-                            // java.util.Date takes epoch milliseconds, so createdTime is treated
-                            // as milliseconds and formatted with a date-only pattern.
-                            timeView.setText(DateUtils.format("yyyy-MM-dd", new java.util.Date(data
-                                    .getCreatedTime())));
-                            viewCountView.setText(String.valueOf(data.getPv()));
-                        } else {
-                            ToastUtils.showShortToastRes(R.string.get_headline_detail_failed);
-                        }
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.get_headline_detail_failed);
-                    }
+                HeadlineDetail data = response.isSuccessful() && body != null
+                        && body.getCode() == 200 ? body.getData() : null;
+                if (data != null) {
+                    bindHeadlineDetail(data);
                 } else {
-                    ToastUtils.showShortToastRes(R.string.get_headline_detail_failed);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<HeadlineDetail>> call, Throwable t) {
-                ToastUtils.showShortToastRes(R.string.get_headline_detail_failed);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the detail rows and fills the header from one successful response.
+     */
+    private void bindHeadlineDetail(HeadlineDetail data) {
+        detailAdapter.setNewData(data.getHlds());
+        titleView.setText(data.getTitle());
+        // java.util.Date takes epoch milliseconds, so createdTime is treated as milliseconds and
+        // formatted with a date-only pattern.
+        timeView.setText(DateUtils.format("yyyy-MM-dd", new java.util.Date(data
+                .getCreatedTime())));
+        viewCountView.setText(String.valueOf(data.getPv()));
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShortToastRes(R.string.get_headline_detail_failed);
+    }
+
     private void initViews() {
-        headline = (Headline) getIntent().getSerializableExtra("extra_headline");
+        headline = (Headline) getIntent().getSerializableExtra(EXTRA_HEADLINE);
         mTopBar.setTopbarTitle(getString(R.string.headline_detail));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         // The adapter starts on the empty details list, and the response replaces it through
         // setNewData.
         detailAdapter = new HeadlineDetailAdapter(details);
+        // addHeaderView places the header above the detail rows.
+        detailAdapter.addHeaderView(createHeaderView());
+        mRecyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Inflates the header and keeps its three text views for bindHeadlineDetail.
+     */
+    private View createHeaderView() {
         // The header is inflated against the RecyclerView so it gets fitting layout params, but it
-        // is not attached. addHeaderView then places it above the detail rows.
+        // is not attached.
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout
                 .header_hl_detail, mRecyclerView, false);
         titleView = (TextView) view.findViewById(R.id.tv_hl_title);
         timeView = (TextView) view.findViewById(R.id.tv_hl_time);
         viewCountView = (TextView) view.findViewById(R.id.tv_hl_view_count);
-        detailAdapter.addHeaderView(view);
-        mRecyclerView.setAdapter(detailAdapter);
+        return view;
     }
 
 }
